The confirm dialog's auto-close countdown should only use up time in which the user can actually read a page. Today it keeps running while the dialog is paused, so somebody who returns after a short interruption sees the dialog vanish at once. It can also expire under a finger resting halfway through a swipe, and it shifts when the device clock is changed. After an interruption it should carry on with the time that was left. While a page is being moved it should stand at the full time, and start once the page rests. Newly added tasks still get the full time, and beacon tasks still turn auto-close off.

The countdown is a subtraction. `updateCountdown` takes `System.currentTimeMillis()` minus `shownAtMillis`, compares the result with `displayTimeMillis`, and either writes the label and posts another tick after 500 ms or dismisses the dialog. Nothing in that sum knows whether the pages were in front of the user during the interval. It measures the time since the pages were last shown or scrolled, while the purpose of the countdown is to give a person time to read.

Pausing shows this most clearly. The `isResumed()` check stops ticks from doing anything while the dialog is paused, but `shownAtMillis` stays where it was, so the time away is charged in full. `onResume` then calls `updateCountdown` as its first act after `super.onResume()`, and if the absence was long enough the dismissing branch runs before the user has seen the page again.

Take `displayTimeMillis` as 3000, with the user leaving 1200 ms after the pages appear and returning ten seconds later. Under the present lines `millisSinceOpen` is about 11200, which is not `<= 3000`, and `pagesShown` is true, so `dismissInternal(true, false)` runs on return. With the time held, the used part stays at 1200, the label shows (3000 - 1200) / 1000, which truncates to 1, and about 1800 ms of reading remain. Ticks fall at roughly 1200, 1700, 2200, 2700 and 3200, so the close comes on the first tick past 3000, with the same half-second coarseness as now.

The second gap is in paging. `onPageScrolled` resets the start time, which protects a user whose finger is moving. A finger that stops halfway between two pages produces no further scroll movement, so the countdown runs from the last one. With 3000 ms allowed and a finger held still for four seconds, the dialog closes during the gesture. `onPageScrollStateChanged` is exactly the signal that tells movement from rest, and it is empty at the moment.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can be adjusted while the dialog is open. A step forward ends the countdown early; a step backward makes `millisSinceOpen` negative and puts an oversized number on the label. `SystemClock.elapsedRealtime()` only moves forward, so it is the right base for an interval. I keep the name `shownAtMillis`, but its value is now a point on that clock, and its comment has to say so because the field is public.

The smallest remedy for the pause would be to reset `shownAtMillis` in `onResume`. I decide against it because it grants the whole display time again after every interruption, however brief, even when the page has already been read for most of it. Carrying on with the remainder matches what the label told the user before the interruption. It costs one extra number: the time used by earlier stretches, kept in `heldElapsedMillis`.

So the countdown becomes a small stopwatch. `countdownRunning` says whether a stretch is in progress, and the elapsed time is the held part plus, when running, the distance from `shownAtMillis` to now. `holdCountdown` folds the current stretch into the held part and takes the waiting tick away. `continueCountdown` opens a new stretch if the dialog is resumed and the pager is at rest. `resetCountdown` clears the used time without deciding whether the stopwatch runs, which lets `onPageScrolled` call it in either state.

Ticks need care too. `updateCountdown` posts a new one without withdrawing any that is already waiting. `addTasks` calls `showPages`, which calls `updateCountdown`, so adding tasks to a dialog that is already counting leaves two chains of ticks going. A pause and return within half a second does the same. Removing the pending callback before deciding whether to post another keeps it to one, whoever the caller is. `DispatchRunnable` calls `updateCountdown()` on the dialog for its code 6, so that method stays public with the same signature, and a tick remains just another caller.

While a page is moving, the label should stand at the full time instead of freezing at whatever it last showed. For that reason `updateCountdown` still writes the label when the countdown is held, and only the posting and the dismissal depend on `countdownRunning`. On the first non-idle state the handler holds, resets and refreshes once; the change from dragging to settling does nothing more, because `pagerMoving` is already true. On idle it resets and continues, so a full display time starts from the moment of rest.

A hold that is never released would leave the dialog open with no auto-close, which is worse than the present fault. A gesture interrupted by a pause may not report idle in the usual way, so `onResume` clears `pagerMoving` before continuing. `showPages` clears it as well, since it sets the adapter again and any gesture then belongs to the previous layout of pages. If the finger is in fact still down, scroll movements keep resetting the time, and a later settling or idle state brings the flag back into line.

I keep the reset in `onPageScrolled` even with the state handler in place. The pager probably also reports a scroll position when it places a page itself after layout, without any change of state, and that moment restarts the time today. Dropping the call would quietly shorten the first reading by however long layout takes.

Resuming splits into two cases. If `pendingShow` is set, `showPages` runs and gives the full time, which is right for a first appearance and for tasks that arrived while the dialog was paused. Otherwise the countdown continues with what was left. The `updateCountdown` call that used to come first in `onResume` is no longer needed, since both paths reach that method. `pagesShown` moves from the dismissal branch to the entry condition, because with elapsed time starting at zero a call before any pages exist would otherwise write a countdown label.

Beacon tasks keep their own branch ahead of any arithmetic: the label becomes the plain close text and no tick is posted. Adding a beacon to a dialog that is already counting must also switch the label, so `continueCountdown` calls `updateCountdown` even when the stopwatch is running already. The tick that was waiting is withdrawn on the way.

Tests should control the clock and the main looper. One shows pages, pauses at 1200 of 3000 ms, advances ten seconds, resumes, and expects the dialog open with 1 on the label and closed once the remainder has passed. Another reports a dragging state, advances well beyond the display time, expects the dialog open at its full count, then reports idle and expects a complete countdown. A third adds tasks twice while resumed and checks that a single tick is pending. The last adds a beacon mid-count and expects the plain label and no close.

@@ -2,15 +2,17 @@
  * Shows a dialog whose ViewPager pages through WorkOrderTask items. A close button counts down and
  * then dismisses the dialog, and a goto button opens task completion. addTasks appends tasks,
  * notes whether any is a beacon and calls showPages. If the dialog is not resumed, showPages sets
- * pendingShow and onResume replays it. The countdown runs from shownAtMillis, which showPages and
- * every page scroll reset. A beacon task replaces the countdown with a plain close label and turns
- * off auto-dismiss.
+ * pendingShow and onResume replays it. The countdown only uses up time in which a page can be read:
+ * it is held while the dialog is paused and goes on with the time left afterwards, and it stands at
+ * the full time while the pager is moving. showPages and every page scroll reset it. A beacon task
+ * replaces the countdown with a plain close label and turns off auto-dismiss.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Milliseconds before auto-dismiss; onAttach sets it from a preference stored in seconds.
      */
     public int displayTimeMillis;
+    /**
+     * Start of the stretch of countdown now running, on the SystemClock.elapsedRealtime() clock.
+     * Has no meaning while the countdown is held.
+     */
     public long shownAtMillis;
     public String closeFormat;
     public ActivityCallbacks listener;
@@ -41,8 +47,9 @@
     public WorkOrderTaskPagerAdapter pagerAdapter;
     public final ArrayList tasks = new ArrayList();
     /**
-     * pendingShow starts true so the first onResume shows the pages. pagesShown stops an expired
-     * countdown from dismissing the dialog before any pages have been shown.
+     * pendingShow starts true so the first onResume shows the pages. pagesShown stops
+     * updateCountdown from changing the label or dismissing the dialog before any pages have been
+     * shown.
      */
     public boolean pendingShow = true, pagesShown = false;
     public WorkOrderTask currentTask;
@@ -50,6 +57,16 @@
     public final String logTag = DataValueConfirmDialog.class.getSimpleName();
 
     public final DispatchRunnable countdownRunnable = new DispatchRunnable(this, 6);
+
+    /**
+     * Countdown time used up before the latest hold.
+     */
+    private long heldElapsedMillis = 0;
+    /**
+     * countdownRunning is false while the countdown is held. pagerMoving is true from the start of
+     * a drag until the page has settled.
+     */
+    private boolean countdownRunning = false, pagerMoving = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,27 +115,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateCountdown();
         if (pendingShow) {
             pendingShow = false;
             showPages();
-        }
+        } else {
+            // A gesture cut short by the pause may never report that the pager came to rest.
+            pagerMoving = false;
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Time away from the dialog must not count, so the time used so far is kept.
+        holdCountdown();
+        super.onPause();
     }
 
     public final void updateCountdown() {
         // Does nothing unless the dialog is resumed, so no countdown is posted while it is paused.
-        if (isResumed()) {
+        if (isResumed() && pagesShown) {
+            // Drops a tick that is already waiting, so that several callers still leave only one.
+            handler.removeCallbacks(countdownRunnable);
             if (hasBeaconTask) {
                 closeView.setText(R.string.GTAPP_CLOSE);
             } else {
-                long millisSinceOpen = System.currentTimeMillis() - shownAtMillis;
-                if (millisSinceOpen <= displayTimeMillis) {
+                long elapsedMillis = getElapsedMillis();
+                if (elapsedMillis <= displayTimeMillis) {
                     // Integer division truncates: with 3000 ms allowed and 1200 ms elapsed,
                     // (3000-1200)/1000 gives 1, so the label shows 1.
-                    String string = String.format(closeFormat, "" + (int) ((displayTimeMillis - millisSinceOpen) / 1000L));
+                    String string = String.format(closeFormat, "" + (int) ((displayTimeMillis - elapsedMillis) / 1000L));
                     closeView.setText(string);
-                    handler.postDelayed(countdownRunnable, 500L);
-                } else if (pagesShown) {
+                    // While held, the label shows the time left but nothing ticks.
+                    if (countdownRunning) {
+                        handler.postDelayed(countdownRunnable, 500L);
+                    }
+                } else if (countdownRunning) {
                     try {
                         dismissInternal(true, false);
                     } catch (Exception e) {
@@ -137,9 +169,12 @@
             return;
         }
         pagesShown = true;
-        // Set before updateCountdown so the label starts from the full display time.
-        shownAtMillis = System.currentTimeMillis();
-        updateCountdown();
+        // The adapter is set again below, so a gesture on the previous pages no longer holds the
+        // countdown.
+        pagerMoving = false;
+        // Reset before continueCountdown so the label starts from the full display time.
+        resetCountdown();
+        continueCountdown();
         pendingShow = false;
         pagerView.setAdapter(pagerAdapter);
         pagerView.setOnPageChangeListener(this);
@@ -147,6 +182,45 @@
         // tasks.size() is one past the last index; ViewPager clamps it, so the adapter's last page
         // is selected.
         pagerView.setCurrentItem(tasks.size());
+    }
+
+    /**
+     * Countdown time used so far: the earlier stretches plus the one now running, if any.
+     */
+    private long getElapsedMillis() {
+        if (countdownRunning) {
+            return heldElapsedMillis + SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+        return heldElapsedMillis;
+    }
+
+    /**
+     * Gives the countdown its full time back; neither starts nor holds it.
+     */
+    private void resetCountdown() {
+        heldElapsedMillis = 0;
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the countdown and keeps the time used so far for continueCountdown.
+     */
+    private void holdCountdown() {
+        heldElapsedMillis = getElapsedMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Lets a held countdown go on with the time left, if a page is at rest in front of the user.
+     */
+    private void continueCountdown() {
+        if (!countdownRunning && !pagerMoving && isResumed()) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            countdownRunning = true;
+        }
+        // Needed even if the countdown was running already: a new beacon task changes the label.
+        updateCountdown();
     }
 
     public final void addTasks(ArrayList val) {
@@ -167,9 +241,9 @@
 
     @Override
     public final void onPageScrolled(int i, float v) {
-        // Any scroll movement restarts the countdown, so the dialog stays open while the user
-        // pages.
-        shownAtMillis = System.currentTimeMillis();
+        // Any scroll movement gives the countdown its full time back, also one that comes without
+        // a change of scroll state.
+        resetCountdown();
         if (tasks.size() > i) {
             currentTask = (WorkOrderTask) tasks.get(i);
             // The literal comes first, so a null status counts as not resolved.
@@ -187,5 +261,18 @@
     public final void onPageSelected(int i) {}
 
     @Override
-    public final void onPageScrollStateChanged(int i) {}
+    public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The page is at rest, so the full display time starts now.
+            pagerMoving = false;
+            resetCountdown();
+            continueCountdown();
+        } else if (!pagerMoving) {
+            // Held at the full time, even if the finger stops halfway between two pages.
+            pagerMoving = true;
+            holdCountdown();
+            resetCountdown();
+            updateCountdown();
+        }
+    }
 }
